Formatting always wipes the namespace, even when the index folder already holds a complete, formatted namespace. One accidental format throws away the local index, the local edit logs and the HDFS merge, delete and edit log folders, with no way to ask for a safe format first. Callers should be able to request a format that refuses when the folder is already formatted and leaves everything untouched. A half-finished format should still be repairable without forcing. Existing callers must keep today's unconditional behaviour.

The format routine is destructive from its first step. After building the ConfigUtil it deletes the local index folder with FileUtils.deleteDirectory. It then drops the local edit log folder and removes the HDFS edit log, merge, delete and delete-log folders under the root dir. Only at the end does it write the VERSION marker. No path asks whether the folder is already in use. Every call to formatIndexFolder(conf) starts from scratch, whatever was there before.

The marker already carries the information needed to tell a live namespace from an empty or broken one. The existing comment says it is written last, so a format that fails half way leaves the folder unformatted. A folder that holds VERSION has therefore finished a format and may hold data that matters. A folder without it is either new or the remains of a failed format, and wiping it loses nothing. The consistency checker already reads the marker this way, treating its presence as the sign of a formatted folder.

I want to keep formatIndexFolder(Configuration) exactly as it behaves today, because the service and two tests call it and expect an unconditional wipe. I add formatIndexFolder(Configuration, boolean force) next to it. The one-argument method becomes a thin delegate passing force as true. When force is false and the marker is present, the new method throws an IOException that names the folder. That check runs before FileUtils.deleteDirectory, so a refused format touches neither the local folders nor HDFS. The only step that runs first is the ConfigUtil construction with init. It only sets the derived edit log keys on conf, which the format would set anyway.

I considered a different test: refusing whenever the index folder exists and is non-empty. That would wrongly block recovery from a format that died during deleteDirectory, and it ignores the marker, which exists for this purpose. Checking for the marker file with isFile keeps the rule the same as the one the rest of the server uses. A small package-private isFormatted(File) helper next to indexFolder puts that rule in one place. The checker could probably use it later, but that is not part of this change.

When a forced format does hit a formatted folder, it logs a warning before wiping. The warning includes the old marker's content, read with FileUtils.readFileToString and trimmed, so the log shows which namespace was dropped, for example "formatTime=1700000000000". I do not parse the content. The marker layout stays exactly as it is, and the write at the end now reuses the same marker File instead of building it again.

Two examples. Take an index folder holding VERSION with "formatTime=1700000000000\n". Today formatIndexFolder(conf) deletes it and everything else and writes a fresh marker. After the change, the one-argument call does the same and adds one warning line. formatIndexFolder(conf, false) throws "Index folder <path> is already formatted; format again with force to wipe it", and the folder, the local edit logs and the HDFS folders all stay. Now take a folder left behind by a format that failed after mkdirs and has no VERSION. Both calls format it normally, since isFormatted returns false.

Edge cases are few. If the index folder does not exist at all, isFile on the marker returns false and the format goes ahead as today. If VERSION exists as a directory, a state nothing here produces, it does not count as formatted. The later deleteDirectory clears it as it does now. Nothing else in this class needs to change. The class comment gains a sentence about the guard so it does not suggest every format is unconditional.

A test should format once with force false and check that the marker exists. It should then call again with force false and expect the IOException, with the marker unchanged and a file placed in the index folder still present. A third call with force true should succeed and produce a new marker. A separate case should delete only the marker and confirm that a non-forced format then succeeds.

@@ -20,7 +20,8 @@
  * "FGCService format": starts an empty namespace. The local index folder is emptied and gets the
  * format marker, the local edit logs go, and so do the HDFS working folders under
  * fgcservice.root.dir. The index backups in ${fgcservice.root.dir}/index are kept, so
- * "bootstrap" can still restore one.
+ * "bootstrap" can still restore one. A folder that already holds the format marker is only
+ * wiped when the format is forced; without force the format is refused and nothing is deleted.
  */
 public final class FGCFormatter {
 
@@ -37,11 +38,38 @@
 		return new File(PathHelper.path(cu.getNameSpaceDir(), SmallFSConfigKeys.INDEX));
 	}
 
+	/** True if the index folder holds the marker of a format that went through to the end. */
+	static boolean isFormatted(File index) {
+		return new File(index, FORMAT_MARKER).isFile();
+	}
+
+	/**
+	 * Formats the index folder, wiping any namespace that is already there.
+	 */
 	public static void formatIndexFolder(Configuration conf) throws IOException {
+		formatIndexFolder(conf, true);
+	}
+
+	/**
+	 * Formats the index folder. Without force, a folder that already holds the format marker is
+	 * left alone and an IOException is thrown, so a formatted namespace is not wiped by mistake.
+	 * A folder without the marker, such as one from a format that failed half way, is always
+	 * formatted again.
+	 */
+	public static void formatIndexFolder(Configuration conf, boolean force) throws IOException {
 		// With init, the derived fgc.editlogs.dir and fgc.editlogs.local.dir are set on conf.
 		ConfigUtil cu = new ConfigUtil(conf, true);
 
 		File index = indexFolder(cu);
+		File marker = new File(index, FORMAT_MARKER);
+		if (isFormatted(index)) {
+			if (!force) {
+				throw new IOException("Index folder " + index.getAbsolutePath()
+						+ " is already formatted; format again with force to wipe it");
+			}
+			LOG.warn("Re-formatting index folder " + index.getAbsolutePath() + ", formatted with "
+					+ FileUtils.readFileToString(marker, StandardCharsets.UTF_8).trim());
+		}
 		FileUtils.deleteDirectory(index);
 		if (!index.mkdirs()) {
 			throw new IOException("Failed to create directory: " + index.getAbsolutePath());
@@ -61,7 +89,7 @@
 		}
 
 		// Written last, so a format that fails half way leaves the folder unformatted.
-		FileUtils.writeStringToFile(new File(index, FORMAT_MARKER),
+		FileUtils.writeStringToFile(marker,
 				"formatTime=" + System.currentTimeMillis() + "\n",
 				StandardCharsets.UTF_8);
 		LOG.info("Formatted index folder " + index.getAbsolutePath());
